In the lab store, recovering an original transaction on the second pass of a "lleva y devuelve" gives back the ticket alone. The transaction that follows it is never tied to it, although the recovery promises that link for the second pass and the regular TLOG delivers it whenever another ticket comes next. This flow therefore cannot be exercised in the lab. On a second pass, the lab should also tie in the ticket recorded next by the same terminal, whether or not it has been sent already, tolerating gaps in the numbering. Every other recovery should behave as it does now.

The second pass of a "lleva y devuelve" depends on position. Once `recoverTransaction` has a matching ticket, it asks the same iterator for another element, and if that element is a `TicketLiverpool` it goes into `setTicketLlevaDevuelve`. With a TLOG read from an offset this makes sense, because whatever was recorded afterwards comes next in the list.

The lab does not work that way. There the list comes from `readLabTransactions`, which builds one exact name out of the terminal and `trxOriginal`, and looks for that one file in the TLOG directory and then in `sent`. The class comment says the same: the lab reads the TLOG file of that transaction. With nothing after the ticket, `it.hasNext()` is false, the whole block is skipped, and the ticket comes back without its partner. Nothing tells the caller that the link was left out.

Take terminal code "012", `trxOriginal` 345 and `secondTrx` true, with `12-345.xml` in the TLOG directory and `12-347.xml` in `sent`, both holding tickets. The present code builds `12-345.xml`, finds the ticket, sees no further element and never calls `setTicketLlevaDevuelve`. With the new code the iterator is still exhausted, but `labStore` is true, so the directory names are collected as 345 and 347, the part from 346 upwards leaves 347, and that file is read from `sent` and linked.

The obvious shortcut is to open `trxOriginal + 1`. I don't want that, because it breaks on the example above: if 346 left no file, the lab would report no partner, while a sequential TLOG simply moves on to whatever was recorded next. Listing the files that exist and taking the nearest higher number is closer to what the offset read does. For the same reason, a file that yields no transaction is passed over and the next number is tried.

Another option is to have `readLabTransactions` return both transactions, so the loop could stay untouched. That changes what a protected method gives to subclasses, and `RecoverTransactionDAO` does extend this class. It would also put the neighbour in front of the number comparison as a candidate for the search itself, when it should only ever be a partner. Looking it up after the match keeps the two roles apart, and costs nothing when the original isn't found or the pass isn't the second.

Inside the block, the iterator keeps priority: if it has another element, that one is used exactly as before, and the lab lookup runs only when it is exhausted and `labStore` is true. So if a subclass already supplies a longer lab list, its own second element still wins. Outside the lab, an exhausted iterator leaves `next` as null, the `instanceof` test rejects it, and no link is made, which is today's result.

The terminal part of the name has to be computed the same way in both places, or the lookup could match files the reader then can't open. Today that expression sits inline in the name: empty without a transaction or terminal code, otherwise the trimmed code passed through `Integer.parseInt`. I move it into a small helper, so "012" still becomes "12" and the file name for the original stays identical. The listing compares the whole terminal part, so `112-346.xml` is not mistaken for terminal 12.

The pattern for lab names accepts a transaction number of up to nine digits with no leading zero. That keeps `Integer.valueOf` from overflowing on a stray file, and it avoids collecting something like `12-0346.xml`, whose number would be turned back into `12-346.xml` and not found. Anything else in the directory is ignored.

A file may be in the main directory or in `sent`, so both are listed into one sorted set. If a number appears in both, the set holds it once, and the read goes through `readLabTransactions`, which already prefers the main directory. A missing `sent` directory makes `list()` return null, and that has to count as no files, since a lab where nothing has been sent yet is a perfectly ordinary state.

When the original is the last one for its terminal, say 345 with nothing above it, the lookup returns null and the ticket is returned unlinked, as now. When the nearest higher file holds something other than a ticket, the existing `instanceof` check leaves it out, and I don't search further for a ticket. The regular path also looks only at the immediate follower, and skipping ahead could tie together two unrelated sales.

Two limits are worth stating. Numeric order stands in for recording order, which is probably right while a terminal's numbers only grow; if they restart and old files stay in the directory, the nearest higher number could belong to an earlier cycle, so that needs checking against how the lab directory is cleaned. Also, a second pass now parses one more file, so a damaged neighbour could probably raise an error where the recovery succeeds today. I leave that alone, because hiding it would bring back the silent missing link.

A test can use a temporary directory with small lab files for one terminal. It should pin down that the second pass links the next ticket across a gap and from `sent`, that another terminal's file with a nearer number is ignored, that a follower which is not a ticket leaves the link unset, and that a first pass never sets it. One more case, with the original as the last file, should still return the ticket. The class and method comments also need to mention the following file, since today they describe the lab as reading only the one transaction.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,8 @@
 /**
  * Recupera una transaccion original desde el TLOG: lee las transacciones a partir del offset que
  * dio el indice (0 en terminales web, que recorren todo el TLOG), o en la tienda de laboratorio
- * el archivo TLOG de esa transaccion, y regresa la que tiene el numero buscado.
+ * el archivo TLOG de esa transaccion (y en la segunda pasada tambien el de la que sigue), y
+ * regresa la que tiene el numero buscado.
  */
 public class AbstractRecoverTransactionDAO extends GenericDAO implements IRecoverTransactionDAO {
 
@@ -27,10 +30,14 @@
 
 	private static final Pattern GSA_TLOG = Pattern.compile("<GsaTlog>([^<]+)</GsaTlog>");
 
+	/** Nombre de un archivo de laboratorio: terminal-numero.xml. */
+	private static final Pattern LAB_FILE = Pattern.compile("(\\d*)-([1-9]\\d{0,8})\\.xml");
+
 	/**
 	 * Regresa null cuando el numero no esta en el TLOG. En la segunda pasada de un "lleva y
 	 * devuelve" (secondTrx) la transaccion que sigue en el TLOG queda ligada al ticket
-	 * encontrado.
+	 * encontrado; en la tienda de laboratorio es la del siguiente numero que tenga archivo de la
+	 * misma terminal.
 	 */
 	public Transaction recoverTransaction(Integer trxOriginal, Transaction transaction, String tlogDirectory,
 			boolean labStore, String labRecord, String period, boolean secondTrx, int offset, boolean isAutomatic) {
@@ -46,8 +53,14 @@
 					&& !transaction.getTerminalCode().equals(found.getTerminalCode())) {
 				continue;
 			}
-			if (secondTrx && found instanceof TicketLiverpool && it.hasNext()) {
-				Object next = it.next();
+			if (secondTrx && found instanceof TicketLiverpool) {
+				Object next = null;
+				if (it.hasNext()) {
+					next = it.next();
+				} else if (labStore) {
+					// each lab file holds a single transaction, the one that follows is in another file
+					next = readNextLabTransaction(tlogDirectory, transaction, trxOriginal);
+				}
 				if (next instanceof TicketLiverpool) {
 					((TicketLiverpool) found).setTicketLlevaDevuelve((TicketLiverpool) next);
 				}
@@ -65,8 +78,7 @@
 	 */
 	protected List readLabTransactions(String tlogDirectory, Transaction transaction, Integer trxOriginal) {
 		List transactions = new ArrayList();
-		String name = (transaction == null || transaction.getTerminalCode() == null ? "" : String.valueOf(Integer
-				.parseInt(transaction.getTerminalCode().trim()))) + "-" + trxOriginal + ".xml";
+		String name = labTerminal(transaction) + "-" + trxOriginal + ".xml";
 		File file = new File(tlogDirectory, name);
 		if (!file.isFile()) {
 			file = new File(new File(tlogDirectory, "sent"), name);
@@ -81,6 +93,49 @@
 			logger.info("Sin TLOG de laboratorio " + file);
 		}
 		return transactions;
+	}
+
+	/**
+	 * Transaccion que sigue a trxOriginal en la misma terminal de laboratorio: la del numero mayor
+	 * mas cercano que tenga registros del TLOG, o null si no hay ninguna. Se buscan los archivos que
+	 * existen, no trxOriginal + 1, porque la numeracion puede tener huecos.
+	 */
+	protected Transaction readNextLabTransaction(String tlogDirectory, Transaction transaction, Integer trxOriginal) {
+		String terminal = labTerminal(transaction);
+		SortedSet numbers = new TreeSet();
+		addLabNumbers(numbers, new File(tlogDirectory), terminal);
+		addLabNumbers(numbers, new File(tlogDirectory, "sent"), terminal);
+		Iterator it = numbers.tailSet(Integer.valueOf(trxOriginal.intValue() + 1)).iterator();
+		while (it.hasNext()) {
+			List next = readLabTransactions(tlogDirectory, transaction, (Integer) it.next());
+			if (!next.isEmpty()) {
+				return (Transaction) next.get(0);
+			}
+		}
+		return null;
+	}
+
+	/** Agrega los numeros de transaccion de la terminal que tienen archivo en el directorio. */
+	private void addLabNumbers(SortedSet numbers, File directory, String terminal) {
+		String[] names = directory.list();
+		if (names == null) {
+			// "sent" does not exist until something has been sent
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			Matcher m = LAB_FILE.matcher(names[i]);
+			if (m.matches() && m.group(1).equals(terminal)) {
+				numbers.add(Integer.valueOf(m.group(2)));
+			}
+		}
+	}
+
+	/** Terminal como aparece en los archivos de laboratorio, sin ceros a la izquierda. */
+	private String labTerminal(Transaction transaction) {
+		if (transaction == null || transaction.getTerminalCode() == null) {
+			return "";
+		}
+		return String.valueOf(Integer.parseInt(transaction.getTerminalCode().trim()));
 	}
 
 	/**
